A caller that asks for an ad always waits until a new entry lands in the store, even when the store already holds a usable one. If the load is slow, the caller waits just as long, and if it adds nothing, the wait never ends. We want an optional limit, set per repository in milliseconds. Once it passes without a new entry, the caller should get the best ad already stored. If the store is empty then, the caller keeps waiting for a new one. Each request must still be answered only once, and repositories without a limit must behave as today.

The wait in fetchAdapter has exactly one way to end. It calls subscribe inside wrapCallback, subscribe adds an AdRepositoryCacheObserver to the store and launches loader.save for the placement, and the caller is resumed only when the store calls onAdded on that observer. Nothing else in this path delivers a result.

The awkward part is that onAdded already treats stored ads as good enough to hand out. It reads the store's bestEntry and lets PromiseFactory.selectInstance choose between that and the new entry, so a caller may well receive an ad that was in the store before the request began. Yet the same ad is never considered until something new arrives. A stored ad is thus acceptable as an answer but cannot trigger one.

I could answer from the store at once, before any load, but that changes what every request gets: the new entry would no longer compete with the stored one, and callers would stop waiting for a possibly better ad. That is too large a shift for a default. A time limit keeps the preference for a fresh entry and uses the stored ad only when the fresh one is late.

The other obvious route is to wrap the wait in a timeout and report a failure. fetchAdapter returns an Either whose failure side is AdResult, and choosing a new AdResult for this case would put an outcome in front of callers that they may not handle. It would also leave the observer registered unless I cleaned it up separately. Falling back to a stored ad stays on the success side and uses the same promise types, so callers need to learn nothing new.

So I want a last constructor parameter, storedAdWaitMillis, a nullable Long that defaults to null. Being last and defaulted, it leaves existing constructions of the class valid in source. With null, scheduleStoredAd returns before launching anything, and the only route to a result is still onAdded. Per repository seems the right level because the class already serves a single format, and a sensible wait for a banner probably differs from one for a fullscreen ad.

Take a limit of 2000, a store whose best entry is A, and a load that adds B after 5000 milliseconds. Today the caller resumes at about 5000 with whichever of A and B selectInstance picks. With the limit, the timer wakes at about 2000, finds A and resumes the caller with a promise for A's placement. The load is not cancelled, so B can still enter the store and be there for a later request. If the load never adds anything, today's caller stays suspended for good, while the new path still gives A at about 2000.

Now the same limit with an empty store. At 2000 the best entry is null, so there is nothing to hand out, and the observer must stay registered. When B arrives at 5000, onAdded answers just as it does today. I don't need to poll after the limit either: an ad that turns up later is announced through onAdded, and the observer is still listening for exactly that. It does mean that a request against an empty store with a load that yields nothing still waits without end, which is the accepted behaviour and which the parameter's comment has to say plainly.

The real hazard is the race. Today the observer removes itself first, and that is what makes it one-shot. Once a timer can also deliver, removal is no longer enough, because onAdded may already be running when the timer wakes, and the two can be on different threads. I don't want to lean on SafeContinuation tolerating a second resume. An AtomicBoolean in the observer settles it: whichever path flips it from false to true removes the listener and resumes the caller, and the other returns.

The order around that flag matters. If the timer claimed the flag before looking at the store, an empty store would leave the request marked as answered with no answer, and the later onAdded would be dropped. So the placement is worked out first, a null one returns early, and only then is the flag claimed. For onAdded this means the selection now happens just before the listener is removed instead of just after. Reading bestEntry and picking an entry should have no side effects, and the flag covers an overlapping second call, so I see no difference for the caller.

Both paths should share one body rather than each building its own promise. A private deliver that takes a nullable entry does this: with an entry it runs the existing selection, and with null it takes the best stored entry's placement. Everything after that, the branch on cacheState.format included, stays common. That is important for fullscreen ads, since the fullscreen promise is the one that gets the consumed callback, and a stored ad handed out after the limit must get it too.

Some small cases follow from this. A limit of zero or less makes delay return immediately, so the stored ad is tried as soon as the timer coroutine runs, which is a reasonable meaning and worth documenting. If an ad arrives early, the timer still sleeps until its limit, then sees the flag and stops; that costs one idle coroutine for a bounded time, and I prefer it to passing a job back and forth between subscribe and the observer. Two requests that both reach the limit can receive the same stored ad, but two waiting observers can already both choose the same best entry when one new entry is added, so sharing is not new.

Three comments need attention. The one in fetchAdapter says the caller stays suspended until onAdded delivers, which is no longer the full story, and the file header should mention the limit as well. The comment about the observer removing itself first has to give way to one that describes the flag.

Tests should use virtual time where the injected context allows it. I would pin down that without a limit a stored ad alone never resumes the caller; that with one, the stored ad is returned once the time has passed and the observer is gone from the store; that an empty store at the limit leaves the request open for the next entry; that an entry arriving before the limit goes through selectInstance and the timer later does nothing; and that a fullscreen ad delivered from the store still runs its consumed callback.

@@ -3,8 +3,9 @@
  * entry. fetchAdapter registers a one-shot AdRepositoryCacheObserver on the store and then
  * launches a load for the requested placement. When the store calls onAdded, the observer removes
  * itself and picks between the store's best entry and the new one. It wraps the chosen placement
- * in a banner, fullscreen or native promise and resumes the caller. storeAdapter and deleteAdapter
- * forward to the tracking data source.
+ * in a banner, fullscreen or native promise and resumes the caller. When storedAdWaitMillis is set
+ * and passes before a new entry arrives, the caller gets the store's best entry instead, if there
+ * is one. storeAdapter and deleteAdapter forward to the tracking data source.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,8 +15,10 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import app.util2.AppUtils
 
 internal class ScreenComposableC(
@@ -24,6 +27,12 @@
     private val loader: TrackingDataSource,
     private val cacheState: PromiseFactory,
     adType: AdFormat,
+    /**
+     * How long fetchAdapter waits for a new entry, in milliseconds, before it settles for the best
+     * entry already in the store. Zero or less tries the store right away. With null there is no
+     * limit. If the store is empty when the limit passes, the wait for a new entry goes on.
+     */
+    private val storedAdWaitMillis: Long? = null,
 ) : AdapterRepository {
 
     private val logTag = "$adType(adRepository)"
@@ -42,8 +51,8 @@
 
     override suspend fun fetchAdapter(adLoadData: AdLoadData): Either<AdResult, LoadableProvider2> {
         return withContext(Dispatchers.IO) {
-            // The caller stays suspended until the observer's onAdded delivers a result through
-            // onResult.
+            // The caller stays suspended until the observer delivers a result through onResult,
+            // either from onAdded or, once storedAdWaitMillis has passed, from onWaitElapsed.
             wrapCallback { continuation ->
                 subscribe(adLoadData, continuation)
             }
@@ -70,6 +79,19 @@
         cache.addListener(onAdResult)
         scope.launch {
             loader.save(adLoadData.placement)
+        }
+        scheduleStoredAd(onAdResult)
+    }
+
+    /**
+     * Tells the observer when storedAdWaitMillis has passed. The load is left running, so an entry
+     * that comes late can still reach the store for a later request.
+     */
+    private fun scheduleStoredAd(observer: AdRepositoryCacheObserver) {
+        val waitMillis = storedAdWaitMillis ?: return
+        scope.launch {
+            delay(waitMillis)
+            observer.onWaitElapsed()
         }
     }
 
@@ -106,20 +128,48 @@
         private val onAddedCallback: (resultEntry: ResolvedAd) -> Unit,
         private val onResultCallback: (adInfo: LoadableProvider2) -> Unit,
     ) : PromiseInstanceStore.PromiseStoreListener {
+        // onAdded and onWaitElapsed can run on different threads. Whichever sets this first is the
+        // only one that resumes the caller.
+        private val delivered = AtomicBoolean(false)
+
         override fun onAdded(entry: ResolvedAd.ResolvedAdEntry) {
             AdRepoLog.logDebug("") { "onAdded: cache hit with $entry" }
-            // Removing itself first makes each observer one-shot, so a later entry cannot resume
-            // the same continuation twice.
+            deliver(entry)
+        }
+
+        /**
+         * Called when no new entry has arrived within the wait limit. Delivers the store's best
+         * entry, or keeps listening for a new one if the store is empty.
+         */
+        fun onWaitElapsed() {
+            if (delivered.get()) return
+            AdRepoLog.logDebug("") { "onWaitElapsed: no new entry in time, trying the store" }
+            deliver(null)
+        }
+
+        /**
+         * Resumes the caller with a promise for the chosen entry. A null entry means that nothing
+         * new was added and only the store's best entry can be used.
+         */
+        private fun deliver(entry: ResolvedAd.ResolvedAdEntry?) {
+            val adInfo = cacheState.run {
+                val bestInstance = store.bestEntry
+                if (entry == null) {
+                    bestInstance?.placement
+                } else {
+                    // selectInstance chooses between the store's current best entry and the newly
+                    // added one, and the placement of the chosen one is what gets wrapped.
+                    PromiseFactory.selectInstance(
+                        bestInstance,
+                        entry,
+                    ).placement
+                }
+            } ?: return
+            // Claimed only once there is something to deliver, so an empty store leaves the
+            // observer listening. The claim makes each observer one-shot, so the same continuation
+            // cannot be resumed twice.
+            if (!delivered.compareAndSet(false, true)) return
             cache.removeListener(this)
-            val adInfo = cacheState.run {
-                // selectInstance chooses between the store's current best entry and the newly
-                // added one, and the placement of the chosen one is what gets wrapped.
-                val bestInstance = store.bestEntry
-                PromiseFactory.selectInstance(
-                    bestInstance,
-                    entry,
-                ).placement
-            }
             // The branches cover the banner, fullscreen and native formats; only the fullscreen
             // promise gets the consumed callback.
             val result = when (cacheState.format) {
